The downloads and artists archive pages decide whether to show a back button purely from whether their route is one of the tabs. The caller has no say. A tab page opened from another screen therefore gets no back button, and a non-tab page always shows one, even where going back makes no sense. Let the caller decide per page, while callers that say nothing keep today's behaviour.

Both branches compute `showBack` the same way: the back button is visible exactly when the screen's route is missing from `$tabRoutes`. That rule treats being a tab as a fixed property of the route, but whether a back button helps also depends on how the page was reached. The code that builds this object is better placed to know that, yet neither public constructor gives it a way to say so. The only lever is the route set itself, and handing over a doctored set just to flip a button would misstate which routes are tabs.

I add an optional trailing `showBack: Boolean?` to both constructors, defaulting to null, and store it next to the other captured values. Null means that the caller has no opinion and the tab rule applies, true forces the button on, and false forces it off. A plain Boolean defaulting to false could only push in one direction, and it could not tell "hide it" from "not specified". I also considered deriving the answer from the nav controller's back stack, but that would change what current callers get, because a tab page can easily have an entry beneath it. An explicit choice is more predictable.

The decision moves into one private function, `showBackFor`, which takes the route and returns the explicit value or, failing that, the tab rule. Otherwise both branches would need the same fallback expression, and the two could drift apart. The branches keep their own route keys, "downloads" and "artists_archive".

Take `tabRoutes` = {"home", "downloads"}. Today the downloads page gets `showBack` = false and the archive page gets true, and nothing else can influence either. With the option left out, both results are the same. If the caller passes true for downloads, the button appears even though the route is a tab; if it passes false for the archive, the button disappears even though the route is not in the set. The button still runs the same `$handleBack`, so whether that handler does something useful in a forced case remains the caller's responsibility. The navigation graph builds both pages with three positional arguments, and those calls still resolve by parameter types, since the new parameter comes last and has a default. The screen id still comes only from the constructor chosen, because the primary constructor stays private.

The file's opening comment says that each branch derives a global-player flag from the tab routes. The value actually feeds `showBack`, and the tab set is no longer its only source, so I correct that sentence along with the comment in the downloads branch. A test should cover null, true and false for each page, once with its route in the tab set and once without, and check the flag that reaches the screen. The null cases matter most, because they pin the existing behaviour.

@@ -3,8 +3,8 @@
  * by whichever secondary constructor is called, decides which screen is drawn when the navigation
  * host invokes the object with its animation scope and back-stack entry. The two constructors
  * differ only in parameter order, which is how the caller picks the screen. Both branches share
- * the same back handler and nav controller. Each branch works out its screen's global-player flag
- * from the tab route set.
+ * the same back handler and nav controller. Each branch works out its screen's back-button flag
+ * from the tab route set, unless the caller passes an explicit choice to the constructor.
  */
 package app.sydabex.com.ui.navigation
 
@@ -41,15 +41,29 @@
     val `$handleBack`: () -> Unit,
     val `$tabRoutes`: Set<String>,
     val `$classId`: Int,
+    // Explicit back-button choice; null leaves the decision to the tab routes.
+    val `$showBack`: Boolean?,
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
 
     // Downloads page
-    constructor(navController: NavHostController, handleBack: () -> Unit, tabRoutes: Set<String>) :
-        this(navController, handleBack, tabRoutes, 0)
+    constructor(
+        navController: NavHostController,
+        handleBack: () -> Unit,
+        tabRoutes: Set<String>,
+        showBack: Boolean? = null,
+    ) : this(navController, handleBack, tabRoutes, 0, showBack)
 
     // Artists archive page
-    constructor(tabRoutes: Set<String>, handleBack: () -> Unit, navController: NavHostController) :
-        this(navController, handleBack, tabRoutes, 1)
+    constructor(
+        tabRoutes: Set<String>,
+        handleBack: () -> Unit,
+        navController: NavHostController,
+        showBack: Boolean? = null,
+    ) : this(navController, handleBack, tabRoutes, 1, showBack)
+
+    /** The caller's choice if there is one, otherwise true only when [route] is not a tab. */
+    private fun showBackFor(route: String): Boolean =
+        `$showBack` ?: !`$tabRoutes`.contains(route)
 
     /**
      * The scope and entry arguments are never read, so the output depends only on the fields
@@ -65,16 +79,16 @@
         when (`$classId`) {
             0 -> {
                 Box(modifier = Modifier.fillMaxSize().background(color = appBackground, shape = RectangleShape), contentAlignment = Alignment.TopStart,) {
-                    // The back button shows only when "downloads" is not in the tab routes. For
-                    // example, tabRoutes = {"home", "downloads"} hides it.
-                    DownloadsScreen(onOpenDownloadedFolders = NavigationAction(`$navController`, 27), onBack = `$handleBack`, showBack = !`$tabRoutes`.contains("downloads"),)
+                    // Without an explicit choice, the back button shows only when "downloads" is
+                    // not in the tab routes. For example, tabRoutes = {"home", "downloads"} hides it.
+                    DownloadsScreen(onOpenDownloadedFolders = NavigationAction(`$navController`, 27), onBack = `$handleBack`, showBack = showBackFor("downloads"),)
                 }
             }
             else -> {
                 Box(modifier = Modifier.fillMaxSize().background(color = appBackground, shape = RectangleShape), contentAlignment = Alignment.TopStart,) {
                     // An artist opens its page. The back button follows the same rule as the
                     // downloads branch, using the key "artists_archive".
-                    ArtistsArchiveScreen(onBack = `$handleBack`, onArtistClick = NavigationCallback(`$navController`, 13), showBack = !`$tabRoutes`.contains("artists_archive"),)
+                    ArtistsArchiveScreen(onBack = `$handleBack`, onArtistClick = NavigationCallback(`$navController`, 13), showBack = showBackFor("artists_archive"),)
                 }
             }
         }
